Record playback always shows the file name and the playback control bar once a stream starts, even when the phone is turned to landscape. The bar and title eat into the picture, and the status bar stays on top. The existing orientation handler does nothing useful. In landscape, playback should go full screen with the control bar and file name hidden, and they should come back in portrait. The user should also be able to show or hide the controls by tapping the video, or by pressing the menu key.

Today the control bar is shown from addCtrlViews, which sets lnlayoutvideoctrl to View.VISIBLE and attaches the control listener. That only happens when onCreate finds a SourceIdent for the file's channel. Nothing ever hides the bar again. The file name in fileNameText is set once and stays visible for the whole playback. The only orientation hook is onConfigurationChanged, and its body computes a local int org when the orientation is not landscape and then discards it. It has no effect at all. So in landscape the video shares the screen with the bar, the title and the system status bar, which is the opposite of what someone turning the phone sideways expects.

I want one place that decides what the screen looks like for a given orientation. I also want one place that sets the visibility of the controls. A new applyOrientation takes an orientation value. In landscape it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides the controls. Otherwise it clears that flag and shows them. A separate setCtrlViewsVisible applies View.VISIBLE or View.GONE to both the control layout and fileNameText, and it remembers the state in a boolean. toggleCtrlViews flips that boolean, so the tap and the key share the same path.

The dead branch in onConfigurationChanged becomes a single call to applyOrientation with newConfig.orientation. That handler probably only fires when the manifest declares orientation in configChanges. If the activity is instead recreated on rotation, onCreate runs again. For that reason onCreate also calls applyOrientation with getResources().getConfiguration().orientation, right after the ident block. It runs whether or not an ident was found, so both paths end in the same layout. I put the call after the if rather than inside it because full screen in landscape makes sense even when nothing streams.

The control layout needs to be reachable from outside addCtrlViews. So addCtrlViews keeps the LinearLayout in a new mCtrlLayout field, next to eyeVideoViewControlView. That field doubles as the marker for whether controls exist. When no SourceIdent is found, addCtrlViews never runs and mCtrlLayout stays null. setCtrlViewsVisible then returns without touching anything. This matters because the bar is hidden in the layout in that case, and a later rotation to portrait must not suddenly reveal a control bar wired to no listener. In that no-ident case the file name also stays as it is, which matches what the screen shows today.

For bringing the controls back in landscape I considered an auto-hide timer. The file already imports TimerTask. But a timer is another lifecycle object to cancel in onPause and onDestroy, and it brings timing guesses with it. A plain toggle is enough for this step. addCtrlViews sets an OnClickListener on mFocusVideoView that calls toggleCtrlViews. EyeVideoView may consume touches for its own purposes, in which case clicks would probably not reach the listener. As a fallback that needs no touch handling, onKeyDown handles KeyEvent.KEYCODE_MENU. When mCtrlLayout is not null it toggles the controls and returns true. The menu check runs before the back key handling, and the back path is left exactly as it is. It still stops the source, turns audio off, clears the control view's callbacks and finishes.

The boolean starts as true because addCtrlViews makes the bar visible. Take an activity opened in portrait with a valid ident. onCreate shows the bar, applyOrientation sees portrait and calls setCtrlViewsVisible(true), and nothing changes on screen. Rotating to landscape adds FLAG_FULLSCREEN and sets both the bar and fileNameText to GONE. Before this change the same rotation left the bar and title in place, and the status bar stayed on top.

Now the landscape case. A tap on the video, or a menu key press, flips mCtrlVisible to true and shows both views. The window stays full screen, because only an orientation change touches the flag. A second tap hides them again. Rotating back to portrait clears the flag and forces the controls visible, whatever they were before. A user who hid the bar in landscape therefore never lands in portrait without controls.

Some things I have checked stay untouched. The VOD commands, the listener, the stream start and the stop logic in onDestroy, onKeyDown's back branch and onRecordResponse are all the same. SearchPage only starts this activity through an Intent, and no public member changes, so that caller behaves as before. The static mFocusVideoView is only given the new click listener in the same activity that set it.

Testing should pin down a few things. Starting in landscape with an ident should give a full-screen window with the bar and title gone. Rotating to portrait should restore them and clear the flag. A menu key press should toggle visibility and consume the event, but only when controls exist. With no ident, a menu key press should fall through to the superclass, and rotation should change only the full-screen flag. The back key must still finish the activity whether the controls are hidden or shown.

One more edge is a rotation with controls hidden while the dialog from onRecordResponse is open. applyOrientation only touches the window flag and two views, so the dialog is unaffected, and OK still stops the source and finishes. That needs no extra handling.

@@ -50,6 +50,12 @@
 	 * and onKeyDown check for this.
 	 */
 	private EyeVideoViewControlView eyeVideoViewControlView;
+	/**
+	 * The bar made visible by addCtrlViews. It stays null when no SourceIdent is found, and
+	 * setCtrlViewsVisible then leaves the layout and the file name alone.
+	 */
+	private LinearLayout mCtrlLayout;
+	private boolean mCtrlVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 			mFocusVideoView.setAudio(true);
 			addCtrlViews();
 		}
+		// Landscape plays full screen with the controls hidden; portrait shows them.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	public static boolean getFoceAudio() {
@@ -130,6 +138,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu shows or hides the control bar and file name when the bar exists.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mCtrlLayout != null) {
+			toggleCtrlViews();
+			return true;
+		}
 		// Back stops the stream, turns audio off and clears the control view's pending callbacks
 		// before finish(). The event is still passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -232,9 +245,44 @@
 	private void addCtrlViews() {
 		LinearLayout lnRecordctrl = (LinearLayout) findViewById(R.id.lnlayoutvideoctrl);
 		lnRecordctrl.setVisibility(View.VISIBLE);
+		mCtrlLayout = lnRecordctrl;
 		eyeVideoViewControlView = (EyeVideoViewControlView) findViewById(R.id.video_control_view);
 		eyeVideoViewControlView
 				.setEyeVideoViewControlListener(mEyeVideoViewControlListener);
+		mFocusVideoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCtrlViews();
+			}
+		});
+	}
+
+	/**
+	 * Landscape adds the full screen window flag and hides the controls; any other orientation
+	 * clears the flag and shows them.
+	 */
+	private void applyOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		setCtrlViewsVisible(!landscape);
+	}
+
+	private void setCtrlViewsVisible(boolean visible) {
+		if (mCtrlLayout == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mCtrlLayout.setVisibility(visibility);
+		fileNameText.setVisibility(visibility);
+		mCtrlVisible = visible;
+	}
+
+	private void toggleCtrlViews() {
+		setCtrlViewsVisible(!mCtrlVisible);
 	}
 
 	@Override
@@ -288,9 +336,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			int org = newConfig.orientation;
-		}
+		applyOrientation(newConfig.orientation);
 	}
 
 	@Override
